When the rules sheet opens while the connection is poor, a section whose value cannot be fetched stays as it was. The max stake, for example, keeps its loading text for as long as the sheet is open, although nothing is being loaded any more. The user has to close the sheet and open it again. We want the sheet to recover by itself: sections still missing after the first load should be tried again a few times while the sheet stays open, without asking again for what has already arrived. Closing the sheet should end those attempts.

The sheet gets three of its texts from the network: max stake, payouts and the admin notice. The coroutine in showRulesDialog calls fetchPrimaryField, fetchSecondaryField and fetchStarlineResult once each, one after another, and then switches to the main thread to write the results. A null result is skipped by the let calls, so the view keeps the text it has. After that block the coroutine ends, and nothing in it ever asks again.

That makes the loading text untrue. The comment beside the max stake says openly that a failed fetch leaves the loading string visible. To the user the string promises that something is still under way, while the only attempt is already over. On a phone that loses its connection for a few seconds, that single attempt decides what the sheet shows until it is closed.

The need is therefore a second chance for the missing values, not a different way of handling null. Keeping a view unchanged on null is the right rule while more attempts are coming: the loading text then describes what is happening. I keep that rule and give the coroutine a few more rounds after the first one, each preceded by a wait.

I consider replacing the loading text with an error text instead. That would be honest, but it needs a new string resource in every supported language, and the user would still have to reopen the sheet. A tap to retry has a similar weakness, because nothing on the sheet would tell the user that tapping helps. Automatic rounds need no new wording and solve the common case, a short outage, without any action.

A later round must not repeat work that has succeeded. I hold the three values in one small object, where null means not delivered so far, and build the next state from the previous one: each value is kept if present and fetched only if null. The elvis operator gives exactly that, because its right side is not evaluated when the left side is non-null. The request order inside a round stays max stake, payouts, notice.

Take a first round in which the max stake fetch fails while payouts and notice arrive. Today the payout and notice texts are written, the max stake keeps its placeholder, and that is the final state. With the new behaviour the same first write happens, then the coroutine waits 2000 milliseconds and requests the max stake alone. If that returns "500", the view shows 500, all three values are present, and the loop stops before its second wait.

Now take a device that stays offline. Today there are three fetches and the sheet keeps its placeholders. With waits of 2000, 5000 and 10000 milliseconds there are three more rounds of three fetches, so twelve in all, spread over at least 17 seconds. After that the sheet stops trying and the placeholder remains, as it does now. I accept this end state, since a bound matters more than an endless loop.

The waits grow on purpose. A brief drop is bridged after two seconds, while a longer problem does not produce a burst of requests against a server that may already be struggling. I keep them as one list in which each entry is both a wait and a round, so the number of rounds and their spacing cannot drift apart, and changing the policy means changing one line.

One case costs requests without need. The fetches yield null on failure, but a valid reply without a value probably gives null too, and an account may simply have no admin notice. The notice is then asked for three more times while the sheet stays open, six fetches instead of three. Telling the two cases apart would mean changing what the fetch functions return, and fetchPrimaryField is also used by RulesDialogCoroutine, so I leave the results alone and rely on the bound. An empty string is not null, so it counts as delivered.

The coroutine now lives longer, so it has to end with the sheet. Today its scope is not tied to the dialog, which matters little for a single pass. With waits in between, a sheet closed after one second would go on sending requests for nobody. I keep the job that launch returns and cancel it when the dialog is dismissed. A cancelled dialog is dismissed as well on Android, so swiping the sheet away takes the same path as closing it in code.

Cancellation can also arrive in the middle of a fetch. Since the fetches turn failures into null, they probably swallow the cancellation exception too, and the round may run on to its end with nulls. That is harmless: the next step is either a switch to the main thread or a delay, and both throw in a cancelled coroutine, so no view is written and no further round starts. The dialog also has only one dismiss listener, so it still has to be checked that the show listener and the accept listener do not set their own.

The first pass should look the same as before. Coverage and withdraw info are built from the same two functions and written in the same main thread block as the first round of network values, so they appear when they do today. Showing them earlier would be a reasonable idea, but it is a separate change of behaviour. Later rounds write only the network values, through one local function that both places share, and writing an already shown value again does no harm.

For callers nothing changes in form. WithdrawFundsActivity opens the sheet with showRulesDialog(this), and that signature stays. The coverage and withdraw text functions used by RulesDialogCoroutine keep their parameters and results. What they would notice is only that an open sheet may send further requests after a failure. Several comments become false and need mending: the one that says views update only once every call has finished, the one on the max stake placeholder, and the summary at the top.

A test should pin down four things: a value that fails once and then succeeds reaches its view; a value that has arrived is not requested again; a sheet whose fetches all fail stops after three extra rounds with its placeholders intact; and dismissing the sheet during a wait prevents the next round. The dispatcher is named directly as Dispatchers.IO, so virtual test time does not reach these waits by itself. Such a test either runs for real seconds or first needs the dispatcher to be replaceable, which I leave for the day somebody writes it.

@@ -3,7 +3,9 @@
  * resources and stored settings, while max stake, payouts and admin notice come from three network
  * calls. Placeholders are shown first. A coroutine on the IO dispatcher then builds or fetches
  * every value and applies them together on the main thread. A fetch that fails or returns an
- * invalid body yields null, and a null leaves that view's text unchanged.
+ * invalid body yields null, and a null leaves that view's text unchanged. Network values that are
+ * still missing after that are fetched again a few times, with growing waits in between, for as
+ * long as the sheet stays open.
  */
 package unnamed
 
@@ -15,11 +17,29 @@
 import com.qualatix.api.ApiClient
 import com.qualatix.api.SettingsRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
 object WithdrawRulesHelper {
+    // Waits before the extra rounds of fetches, one entry per round. They grow so that a short
+    // outage is bridged quickly while a longer one does not cause a burst of requests.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * The values the sheet takes from the network. A null means that no fetch has delivered the
+     * value so far.
+     */
+    private class RemoteValues(
+        val maxStake: String? = null,
+        val payouts: String? = null,
+        val notice: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = maxStake != null && payouts != null && notice != null
+    }
+
     fun showRulesDialog(context: Context) {
         // Strings and layout inflation use the wrapped ctx, while the dialog and SettingsManager
         // take the original context.
@@ -47,28 +67,43 @@
         wdInfo.text = ctx.getString(R.string.rules_wd_loading)
         payoutText.text = ctx.getString(R.string.rules_payouts_loading)
 
-        // The fetches run one after another, so the views update only once every call has
-        // finished.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A null value keeps the text the view has now, so the max-stake loading string stays
+        // visible until a fetch succeeds, or for good if every round fails.
+        fun showRemoteValues(values: RemoteValues) {
+            values.maxStake?.let { maxStakeText.text = it }
+            values.payouts?.let { payoutText.text = it }
+            values.notice?.let { adminNotice.text = it }
+        }
+
+        // The fetches of a round run one after another, so the views update only once the whole
+        // round has finished. The first round asks for every value, later rounds only for those
+        // still missing.
+        val loadJob = CoroutineScope(Dispatchers.IO).launch {
             val coverage = buildCoverageText(ctx, sm)
             val withdrawInfo = formatWithdrawRules(ctx, sm)
-            val maxStake = fetchPrimaryField()
-            val payouts = fetchSecondaryField()
-            val notice = fetchStarlineResult()
+            var remote = fetchMissing(RemoteValues())
             // Views are only touched on the main thread
             withContext(Dispatchers.Main) {
                 coverageText.text = coverage
                 wdInfo.text = withdrawInfo
-                // A null result keeps the loading placeholder, so a failed max-stake fetch leaves
-                // the loading string visible.
-                maxStake?.let { maxStakeText.text = it }
-                payouts?.let { payoutText.text = it }
-                notice?.let { adminNotice.text = it }
+                showRemoteValues(remote)
+            }
+            for (waitMs in RETRY_DELAYS_MS) {
+                if (remote.isComplete) break
+                delay(waitMs)
+                remote = fetchMissing(remote)
+                withContext(Dispatchers.Main) {
+                    showRemoteValues(remote)
+                }
             }
         }
 
         acceptBtn.setOnClickListener(DeleteBidListener(context, 8, dialog))
         contactBtn.setOnClickListener(AddBidListener(context, 21))
+
+        // Once the sheet is gone there is nothing left to fill in, so the remaining rounds are
+        // dropped.
+        dialog.setOnDismissListener { loadJob.cancel() }
 
         dialog.show()
     }
@@ -125,6 +160,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Runs one round of fetches. A value already present in known is carried over without a
+     * request; a value that is null there is fetched, and stays null if that fetch yields null.
+     */
+    private suspend fun fetchMissing(known: RemoteValues): RemoteValues {
+        return RemoteValues(
+            maxStake = known.maxStake ?: fetchPrimaryField(),
+            payouts = known.payouts ?: fetchSecondaryField(),
+            notice = known.notice ?: fetchStarlineResult()
+        )
     }
 
     /**
